When a strong customer authentication request is converted with card ids, a physical sub card always wins over a virtual one. Callers handling a virtual card need to be able to ask for that one to be preferred. Existing callers must keep getting today's result.

toScaRequestWithCardIds picks one sub card to identify the card in the entity. The present expression takes the first entry of physicalCards and looks at virtualCards only when there is no such entry. The function has no parameters, so a caller cannot influence that order. Since card is a private field according to the header comment, a caller outside the class probably cannot pick the virtual card itself either, so the choice has to be offered here.

I add a Boolean parameter, preferVirtualCard, with false as its default. A separate function for virtual cards would repeat the long mapping into StrongCustomerAuthenticationEntity, although only the choice of sub card differs. Accepting a specific card id would be more precise, but it raises the question of what to do when the id matches nothing, and a preference between the two lists is enough for this need. I mark the function with @JvmOverloads, so that any Java caller still finds the variant without arguments.

Take physical cards [p1] and virtual cards [v1, v2]. Today subCard is p1, and there is no way to get v1. With the new parameter left out, subCard is still p1, and with preferVirtualCard set to true it is v1. It remains a preference and not a filter: with [p1] and no virtual cards, passing true still gives p1. If card is null, or both lists are null or empty, subCard is null for either value.

The comment about the order has to change, because it describes only the physical-first rule. The following comment stays correct: the chosen id goes into physicalCardId whichever list it comes from, so the entity field alone does not tell the caller which kind was picked. A test should pin down the default with both lists filled, the same input with the preference set, the fallback in each direction, and the null result when there are no sub cards.

@@ -3,7 +3,8 @@
  * Gson through the serialized names and passed between Android components as a Parcelable. Most
  * fields are private, so callers read only the reference, source and type directly. Everything
  * else reaches the rest of the app by converting the object into a
- * StrongCustomerAuthenticationEntity, with or without card ids. getSafeLog gives a logging form
+ * StrongCustomerAuthenticationEntity, with or without card ids. With card ids, the caller may ask
+ * for a virtual card to be preferred over a physical one. getSafeLog gives a logging form
  * that leaves out or reduces the sensitive values.
  */
 package de.talrato.c24.sca.data
@@ -111,13 +112,17 @@
         redirectURL = redirectURL,
     )
 
+    @JvmOverloads
     fun toScaRequestWithCardIds(
+        preferVirtualCard: Boolean = false,
     ): StrongCustomerAuthenticationEntity {
-        // A physical card is preferred over a virtual one: the first physical sub card is taken,
-        // and only if that is missing the first virtual one. For example, with no physical cards
-        // and virtual cards [v1, v2], the result is v1. The result is null when card is null or
-        // both lists are null or empty.
-        val subCard = card?.subCards?.physicalCards?.firstOrNull() ?: card?.subCards?.virtualCards?.firstOrNull()
+        // The first sub card of the preferred kind is taken, and only if that is missing the first
+        // one of the other kind. For example, with physical cards [p1] and virtual cards [v1, v2],
+        // the result is p1 by default and v1 with preferVirtualCard. The result is null when card
+        // is null or both lists are null or empty.
+        val physicalCard = card?.subCards?.physicalCards?.firstOrNull()
+        val virtualCard = card?.subCards?.virtualCards?.firstOrNull()
+        val subCard = if (preferVirtualCard) virtualCard ?: physicalCard else physicalCard ?: virtualCard
         // The chosen sub card's id goes into physicalCardId even when it comes from the virtual
         // list. logicalCardId is the parent card's own id.
         return StrongCustomerAuthenticationEntity(
